Pending cloud-save changes can stay unsynced for a long time. A network that comes up within 20 seconds of setup or of the last background sync is ignored until another network event. An exception for one profile also ends the sync for the remaining profiles, and nothing tries again.

Early network events should lead to a sync once the interval has passed. One failing profile should not block the others. Its failure should reach the listener, and the sync should be retried a limited number of times while a network is up. Background syncs must never overlap and should use the user agent from the latest setup.

The background sync hangs on a single moment, the `onAvailable` callback. It computes `elapsedTime` as `now - lastSyncTime` and launches `syncPendingEvents` only if that is greater than `minSyncIntervalMs`, which is 20000. There is no else branch, so an event that arrives too early is forgotten. The next attempt needs another `onAvailable` after the interval has passed, and on a stable connection that can take very long.

The first setup makes this worse, because it sets `lastSyncTime` to the current time just before it builds the callback. The platform normally reports networks that are already up shortly after a callback is registered, so that first event has an elapsed time close to zero and is dropped. An app that starts with a working connection and pending changes therefore probably syncs nothing in the background until the connection drops and returns.

The second weakness is failure handling. The loop calls `sync()` on one `PendingEventSync` after another with no `try` around the call. If the profiles are A, B and C and B throws, C is never attempted. The exception then leaves a coroutine launched in a bare `CoroutineScope(Dispatchers.IO)`, so it reaches the uncaught exception handler, which on Android ends the process by default. The listener hears nothing from this class, and nothing schedules another attempt.

Two smaller problems sit in the same lines. `lastSyncTime` records the launch and not the completion, so a sync that runs longer than 20 seconds can overlap with one started by a later event. The callback also captures the `userAgent` parameter of the setup call that created it, while `slotDatabase` is a property that each setup overwrites. After a second setup, a background sync would combine the first user agent with the newest database.

I want to keep the interval and turn the skip into a delay. `scheduleSync` computes the remaining wait as 20001 minus the elapsed time, because the present comparison is strict. With `lastSyncTime` at 0, an event at 8000 does nothing today and gets a pass after 12001 ms in the new code. An event at 20000 is also skipped today and will wait 1 ms. An event at 25000 starts a sync immediately in both versions.

The wait needs a bound, since `Clock.now()` may follow a wall clock that can be set back. If `lastSyncTime` is 100000 and the clock then reads 40000, the elapsed time is -60000 and a naive subtraction gives a wait of 80001 ms. Limiting the wait to the range from 0 to 20001 keeps a clock change from postponing the sync further than one interval.

Scheduling needs shared state, because network callbacks, setup and the passes run on different threads. I put that state behind one lock, `syncLock`. A pass has two phases: while it waits it can be cancelled and replaced, and once `isSyncRunning` is set it is left alone. Every `cancel()` on `scheduledSync` happens with the lock held, so the `isActive` check made under the same lock reliably tells a pass whether it has been replaced between the end of its delay and its start.

A `Mutex` around the sync would also prevent overlap, but each event during a long pass would then queue another full pass behind it. A flag is enough here. `isSyncRequested` remembers that a network came up during the pass, and `onSyncFinished` turns any number of such events into one follow-up that still respects the interval.

For failures, the `try` belongs inside the loop, so that B can fail while A and C are still synced. I report the failure through `logError`, which already informs the listener, and I pass `SyncStatus.INTERNAL` directly. `statusFor` would be wrong here: background syncs cover all profiles of the account, so a profile that differs from the current one does not mean that the player has switched. A failure while the pending profiles are being read is caught one level higher, in `runSync`, and is reported in the same way.

A `CancellationException` whose message is `signedOutMessage` is the exception to this rule. `logError` already drops it as expected, and after a sign-out it makes no sense to continue with the other profiles or to retry. The loop rethrows it, and `runSync` treats the pass as finished. Any other cancellation coming out of `sync()`, such as a timeout, counts as a failure, because a running pass is never cancelled by the scheduler itself. Both `logError` and the loop need the same test, so it becomes the helper `isSignedOut`.

Retries have to be few and spaced out. A failed pass is repeated up to three times, with delays of 30000, 60000 and 120000 ms after the failed pass ends. If a pass starts at 25000 and fails at 26000, the interval alone would ask for 19001 ms, so the retry delay is the larger value and the next pass starts at 56000. A new network resets the count and replaces a waiting retry, since a different connection is a good reason to try sooner. Only exceptions count as failures; whether `sync()` also signals problems through a return value still has to be checked.

Waiting passes also need to know whether a connection exists, so the callback now handles `onLost` as well. I keep a set of networks and not a boolean, because Wi-Fi and cellular can be up together and losing one of them should not cancel anything. When the last network goes, the waiting pass is cancelled, and the next `onAvailable` schedules a new one. A running pass is allowed to end by itself. The blob service is checked when the network arrives, as today, and again when the pass starts, because it may have been disabled during the delay.

Each pass takes the user agent and the slot database together under the lock when it starts. Setup writes them under the same lock, so a pass always works with a matching pair from the latest setup. Background passes stay independent of the manager's `coroutineContext`, as they are today, but they now share one `syncScope` with a `SupervisorJob`. The constructor stays as it is, which matters because `BlobRequestQueue` creates the manager with a listener, a context, a coroutine context and a `CloudSaveService`.

Tests should pin down the timing with a controlled clock: events at 8000, 20000 and 25000 after a pass at 0, and a clock that moves back. They should also check that profile C is synced and the listener gets `onError` when B throws, that a fourth consecutive failure schedules nothing more, and that a signed-out cancellation leads neither to a retry nor to an error. The remaining cases are losing one of two networks, losing the last one during a wait, several events during a running pass, and a second setup with a different user agent.

@@ -3,7 +3,9 @@
  * must run first: it fills the lateinit user agent and slot database that every other method
  * reads, and it registers a network callback only on its first call. When a network with internet
  * over Wi-Fi or cellular becomes available and the blob service is enabled, pending events are
- * synced profile by profile, at most once per interval. Each of the delete, save, read, resolve
+ * synced profile by profile, in one pass at a time. Passes start at most once per interval, and a
+ * network event that comes too early is deferred, not dropped. A pass in which a profile fails is
+ * retried a limited number of times while a network is up. Each of the delete, save, read, resolve
  * and slot-id methods runs one operation object and turns any exception into an error result plus
  * a listener notification. The result then reaches the caller's callback through
  * CloudSaveDispatch.
@@ -34,6 +36,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -42,7 +48,8 @@
  *
  * To that end, it registers itself with the system network handler to get notified
  * of network status. When the network becomes available, pending events are synced
- * for the profiles of the currently logged in account.
+ * for the profiles of the currently logged in account. Syncs that fail are retried with
+ * growing delays until they succeed, the retries are used up or the network is lost.
  */
 internal class CloudSaveOperationManager(
     private val listener: CloudSaveListener,
@@ -61,20 +68,49 @@
     // registering a second callback.
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
-    // Time of the last launched sync, not of its completion. setup resets it, so a network that
-    // comes up within the interval after setup triggers nothing.
+    // Start time of the last sync pass, not of its completion. The first setup resets it, so a
+    // network that comes up within the interval after setup gets its pass when the interval ends.
     private var lastSyncTime = Clock.now()
 
-    // The check in onAvailable is strictly greater than: with lastSyncTime 0, an event at 20000 is
-    // skipped and one at 25000 launches a sync.
+    // A pass needs strictly more elapsed time than this: with lastSyncTime 0, an event at 20000 is
+    // deferred by 1 ms and one at 25000 starts a pass immediately.
     private val minSyncIntervalMs = 20000 // don't sync more often than this
 
+    // Guards lastSyncTime, the scheduling state below, and the user agent and slot database that a
+    // pass picks up. Network callbacks, setup and sync passes run on different threads.
+    private val syncLock = Any()
+
+    // Networks that are currently up. No pass is scheduled while this is empty.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // The pass that is waiting for its delay or running, or null if there is none.
+    private var scheduledSync: Job? = null
+
+    // True from the end of a pass's delay until the pass is finished. A waiting pass may be
+    // cancelled or replaced, a running one is left alone.
+    private var isSyncRunning = false
+
+    // Set when a network comes up during a running pass, which is then followed by another one.
+    private var isSyncRequested = false
+
+    // Retries scheduled since the last network event or the last successful pass.
+    private var syncRetryCount = 0
+
+    // Separate from this manager's coroutineContext, so cancelling the manager's context does not
+    // stop background syncs.
+    private val syncScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     private val signedOutMessage = "user signed out"
+
+    private fun isSignedOut(e: Throwable): Boolean {
+        return (e is CancellationException) && (e.message == signedOutMessage)
+    }
+
     // A CancellationException whose message is exactly signedOutMessage is dropped silently, with
     // no log and no onError. Any other throwable is logged, its stack trace is printed only in
     // debug builds, and it is reported to the listener.
     private fun logError(errorMessage: String, status: SyncStatus, e: Throwable) {
-        if ((e is CancellationException) && (e.message == signedOutMessage)) {
+        if (isSignedOut(e)) {
             // ignore this since it's expected
             return
         }
@@ -96,12 +132,13 @@
     }
 
 
-    // The properties are overwritten on every call. The network callback, however, captures the
-    // userAgent parameter from the call that created it, so background syncs keep using that first
-    // user agent.
+    // The properties are overwritten on every call. Each sync pass reads them when it starts, so
+    // background syncs use the user agent and slot database of the latest setup.
     fun setup(userAgent: UserAgent, db: SlotDatabase) {
-        this.userAgent = userAgent
-        this.slotDatabase = db
+        synchronized(syncLock) {
+            this.userAgent = userAgent
+            this.slotDatabase = db
+        }
 
         if (this.networkCallback == null) {
             Log.d(
@@ -109,23 +146,16 @@
                 "setupNetworkListener loggedIn: ${userAgent.currentProfileGuid != null}"
             )
 
-            lastSyncTime = Clock.now()
-            // When network becomes available, tries syncing any pending states.
+            synchronized(syncLock) { lastSyncTime = Clock.now() }
+            // When network becomes available, tries syncing any pending states. The callback only
+            // updates the schedule, the sync itself runs in syncScope.
             this.networkCallback = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
-                    if (blobService.isEnabled()) {
-                        val now = Clock.now()
-                        val elapsedTime = now - lastSyncTime
-                        if (elapsedTime > minSyncIntervalMs) {
-                            // Launched in a fresh IO scope rather than this manager's
-                            // coroutineContext, so cancelling the manager's context does not stop
-                            // it. onAvailable returns right after the launch.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                syncPendingEvents(userAgent, elapsedTime)
-                            }
-                            lastSyncTime = now
-                        }
-                    }
+                    onNetworkAvailable(network)
+                }
+
+                override fun onLost(network: Network) {
+                    onNetworkLost(network)
                 }
             }
             val request = NetworkRequest.Builder()
@@ -141,7 +171,104 @@
         }
     }
 
-    private suspend fun syncPendingEvents(userAgent: UserAgent, elapsedTime: Long) {
+    private fun onNetworkAvailable(network: Network) {
+        val isEnabled = blobService.isEnabled()
+        synchronized(syncLock) {
+            // Tracked even while the blob service is disabled, so the set matches reality.
+            availableNetworks.add(network)
+            if (!isEnabled) {
+                return
+            }
+            // A new network is a new chance, so earlier failures no longer count.
+            syncRetryCount = 0
+            if (isSyncRunning) {
+                isSyncRequested = true
+            } else {
+                scheduleSync(0L)
+            }
+        }
+    }
+
+    private fun onNetworkLost(network: Network) {
+        synchronized(syncLock) {
+            availableNetworks.remove(network)
+            if (availableNetworks.isEmpty() && !isSyncRunning) {
+                scheduledSync?.cancel()
+                scheduledSync = null
+            }
+        }
+    }
+
+    // Must be called with syncLock held and while no pass is running. Replaces a waiting pass. The
+    // new pass starts after minDelayMs or at the end of the sync interval, whichever is later.
+    private fun scheduleSync(minDelayMs: Long) {
+        scheduledSync?.cancel()
+        scheduledSync = null
+        if (availableNetworks.isEmpty()) {
+            return
+        }
+
+        // The upper bound matters if the clock was set back and the elapsed time is negative.
+        val maxWaitMs = minSyncIntervalMs + 1L
+        val waitMs = (maxWaitMs - (Clock.now() - lastSyncTime)).coerceIn(0L, maxWaitMs)
+        val delayMs = maxOf(waitMs, minDelayMs)
+        scheduledSync = syncScope.launch {
+            delay(delayMs)
+            val elapsedTime = synchronized(syncLock) {
+                // cancel() is only called with syncLock held, so a replaced pass always stops here.
+                if (!isActive) {
+                    return@launch
+                }
+                isSyncRunning = true
+                val now = Clock.now()
+                val elapsed = now - lastSyncTime
+                lastSyncTime = now
+                elapsed
+            }
+            runSync(elapsedTime)
+        }
+    }
+
+    private suspend fun runSync(elapsedTime: Long) {
+        var succeeded = false
+        try {
+            // Checked again because the service may have been disabled during the delay. There is
+            // nothing to retry in that case.
+            succeeded = !blobService.isEnabled() || syncPendingEvents(elapsedTime)
+        } catch (e: Exception) {
+            // After a sign-out a retry would be pointless.
+            succeeded = isSignedOut(e)
+            logError("sync of pending events threw an exception", SyncStatus.INTERNAL, e)
+        } finally {
+            onSyncFinished(succeeded)
+        }
+    }
+
+    private fun onSyncFinished(succeeded: Boolean) {
+        synchronized(syncLock) {
+            isSyncRunning = false
+            scheduledSync = null
+            if (isSyncRequested) {
+                isSyncRequested = false
+                scheduleSync(0L)
+            } else if (succeeded) {
+                syncRetryCount = 0
+            } else if (syncRetryCount < MAX_SYNC_RETRIES) {
+                // Doubles with every retry: 30, 60 and 120 seconds.
+                val retryDelayMs = SYNC_RETRY_BASE_DELAY_MS shl syncRetryCount
+                syncRetryCount++
+                scheduleSync(retryDelayMs)
+            }
+        }
+    }
+
+    // Returns false if the sync of at least one profile threw an exception. A signed-out
+    // cancellation is rethrown and ends the pass.
+    private suspend fun syncPendingEvents(elapsedTime: Long): Boolean {
+        // One matching pair for the whole pass, even if setup runs again in the meantime.
+        val (userAgent, slotDatabase) = synchronized(syncLock) {
+            this.userAgent to this.slotDatabase
+        }
         // only sync for events belonging to currently logged in accounts and user profiles
         val pendingProfiles = slotDatabase.pendingProfileGuids()
         // A null profile array becomes empty, and null profiles or guids are dropped.
@@ -163,20 +290,36 @@
         }
 
         // Profiles are synced one after another, and each sync is awaited before the next one
-        // starts.
+        // starts. A profile that fails does not keep the remaining ones from being synced.
+        var failedCount = 0
         for (profileGuid in syncProfiles) {
             Log.d(
                 TAG,
                 "sync pending events for profileGuid $profileGuid"
             )
-            PendingEventSync(
-                profileGuid,
-                userAgent,
-                slotDatabase,
-                listener,
-                blobService
-            ).sync()
-        }
+            try {
+                PendingEventSync(
+                    profileGuid,
+                    userAgent,
+                    slotDatabase,
+                    listener,
+                    blobService
+                ).sync()
+            } catch (e: Exception) {
+                if (isSignedOut(e)) {
+                    throw e
+                }
+                failedCount++
+                // Not statusFor: a background sync also covers profiles other than the current
+                // one, so a different guid does not mean that the player has switched.
+                logError(
+                    "sync of pending events for profileGuid $profileGuid threw an exception",
+                    SyncStatus.INTERNAL,
+                    e
+                )
+            }
+        }
+        return failedCount == 0
     }
 
     suspend fun deleteSlot(slot: Slot, db: SlotDatabase, callback: Callback<DeletePlayerBlobResult>) {
@@ -298,5 +441,9 @@
 
     companion object {
         private const val TAG = "nf_cloudsave_operationmanager"
+
+        // Retries after a failed pass, counted anew for each network event.
+        private const val MAX_SYNC_RETRIES = 3
+        private const val SYNC_RETRY_BASE_DELAY_MS = 30000L
     }
 }
